Menu, share, add tag, create highlight and cut clip appear whenever the player state allows them, and the host screen cannot keep one of them off the controls. Its only lever is the availability flag behind each action, and that flag is written again from event data, so the action returns. Let the host hide any of these five actions, singly or several together, ask whether one is hidden, and bring it back later with the visibility that the current state gives it. Hiding must win over every other setter. With nothing hidden, all controls must behave as they do today.

The five actions each have their own visibility rule, and each rule is a chain of `and` calls over flags in `PlayerState`. Menu wants fullscreen, no preview, no active recording and `canShowMenu`. Share wants the same without fullscreen, and reads `canShowTags` instead. Add tag reads `canAddTags`, create highlight reads `canShowCreateHighlight`, and cut clip reads `canShowCutClip`; the last two also require `StreamType.HD`. None of these inputs means "the host does not want this here".

The nearest thing a host has today is the availability flag itself. That flag answers another question, namely whether the event supports the action. `PlayerFragment`, for example, computes the value for `setAddTagEnabled` from the event and the stream mode, and the values for `setShowMenu` and `setCanShare` from the event. A host that writes false to hide an action loses that answer, and the next such write makes the action visible again.

So I want a separate input that only the host controls and that every one of the five rules reads. It can only take visibility away. An action that is not hidden keeps its present rule, and hiding can never make a button appear that the state forbids.

I keep this input in the view model and not in `PlayerState`. The state describes the player and the event, while hiding is a preference of the screen around them. The price is that the header comment, which says that every public setter first writes one field into the shared state, stops being true for the new setter. I correct that sentence and give the reason there.

The hideable actions become a small enum, `HideableAction`, with exactly five values. I could accept `PlayerControls.ViewType` instead, but that type also covers views such as the live indicator, and a host could then ask for something that no rule honours. With a dedicated enum the compiler rules that out, and play/pause can never be hidden this way.

All five rules already share two terms: `inPreviewMode` must be false and `PlayerState.isRecordingActive(state)` must be false. I move those two terms and the new hiding check into one helper, `isActionAllowed`, and each rule starts from it. I could also append a third term to each of the five chains, but the helper states the common precondition once, and each rule then shows only what is particular to its action.

One alternative is to intercept hidden actions just before `setControlVisibility`. I reject it because the rules have consumers before that call. Add tag logs `isVisible`, and cut clip passes its visibility constant to a walkthrough condition, which by its comment gets the same constant as the button; the same comment says that add tag follows this rule too. If the hiding check is part of the boolean, the log, the condition and the button all agree. A walkthrough step then probably does not point at a button that is gone, although how the walkthrough treats `GONE` still has to be checked.

Take cut clip with `inFullscreen` true, `inPreviewMode` false, no active recording, `canShowCutClip` true and `playMode` equal to `HD`. The present chain yields true, so the visibility is `VISIBLE`, and nothing but a change to one of those flags alters that. Under the new rule the result is the same while nothing is hidden. Once the host hides `CUT_CLIP`, `isActionAllowed` returns false and the visibility becomes `GONE`, with all five inputs unchanged.

Add tag shows why the hiding has to be independent. Suppose the player is in fullscreen, outside preview and not recording, and `canAddTags` goes from false back to true. Today `isVisible` goes from false to true, and the button returns. With `ADD_TAG` hidden, `isVisible` stays false through both writes. When the host lifts the hiding, the rule runs again and gives true, because `canAddTags` has kept its latest value all along.

`setHiddenActions` takes the complete set, which suits a host that knows its layout up front, and an empty set lifts all hiding. `setActionHidden` changes a single action and leaves the others alone, so a host with one toggle does not have to track the whole set. It delegates to the first method, so there is only one path that stores and refreshes. `isActionHidden` answers for the host's choice alone, not for whether the button is on screen, and its comment says so.

The setter copies the incoming set, because a caller may go on modifying its own collection, and such a change would otherwise alter the rules without any refresh. After storing the copy, it recomputes only the actions whose hiding has really changed. Hiding `SHARE` therefore leaves the menu button and the cut clip condition alone, and passing the same set twice touches no view at all.

The order of evaluation shifts slightly. The menu, create highlight and cut clip rules unwrap `inFullscreen` first today, and afterwards they unwrap `inPreviewMode` first. Both are unwrapped with `!!` in either order, and `and` does not short-circuit, so an unset flag still throws the same kind of exception. The new setter has the same precondition when it recomputes a rule, so the host has to call it once the state carries those flags, and I note this in its comment. Share never reads `inFullscreen`, and that stays so.

The hiding lasts as long as the view model instance. `PlayerFragment` constructs that object itself, so a new instance starts with nothing hidden, and the host has to state its choice again. I think this is right for a setting that belongs to the screen, and it also means that existing callers, which never use the new methods, get the results they get today.

Tests should first pin the neutral case: with nothing hidden, each of the five rules gives the same visibility as before for the flags it reads. They should then hide each action in a state that would show it, and expect `GONE` for that view and no call for the other four. Further cases are a flag written again while its action is hidden, the return to `VISIBLE` after the hiding is lifted, and the return to `GONE` if a recording is active by then. For cut clip, the test should also check that the condition receives the same constant as the button. A last case should modify the caller's set after the call and expect `isActionHidden` to keep its answer.

@@ -1,7 +1,9 @@
 /*
  * Translates PlayerState flags into visibility for each PlayerControls view. Every public setter
  * first writes one field into the shared state and then reruns the update methods whose rules read
- * it, so the write must come first. Each rule combines flags with non-short-circuit and, then
+ * it, so the write must come first. The exceptions are setHiddenActions and setActionHidden, which
+ * keep their value in this class, because hiding an action is a choice of the host and says nothing
+ * about the player or the event. Each rule combines flags with non-short-circuit and, then
  * passes VISIBLE or GONE to setControlVisibility; the event name and logos use INVISIBLE instead
  * of GONE. An active recording or preview mode hides most controls. Add-tag, cut-clip and
  * fullscreen values are also pushed into named conditions of the ConditionRegistry, which must
@@ -29,6 +31,23 @@
         private const val TAG = "PlayerControlsViewModel"
     }
 
+    /**
+     * Actions that the host can take off the controls with setHiddenActions or setActionHidden.
+     * Views that steer or describe playback are left out on purpose, so hiding never leaves the
+     * viewer without play/pause.
+     */
+    enum class HideableAction {
+        MENU,
+        SHARE,
+        ADD_TAG,
+        CREATE_HIGHLIGHT,
+        CUT_CLIP
+    }
+
+    // Separate from the availability flags in PlayerState, so that a later write of such a flag
+    // cannot bring a hidden action back.
+    private var actionsHiddenByHost: Set<HideableAction> = emptySet()
+
     init {
         AppUtils.checkNotNull(controls, "Make sure player controls is not null.")
         AppUtils.checkNotNull(state, "Make sure player state is not null.")
@@ -43,9 +62,19 @@
         controls.setControlVisibility(PlayerControls.ViewType.LIVE_INDICATOR, visibility)
     }
 
+    /**
+     * The part that the rules of all hideable actions share: no preview, no active recording, and
+     * not hidden by the host. Each rule adds the flags that are particular to its action.
+     */
+    private fun isActionAllowed(action: HideableAction): Boolean {
+        return state.inPreviewMode!!.not()
+                .and(PlayerState.isRecordingActive(state).not())
+                .and(isActionHidden(action).not())
+    }
+
     private fun updateMenuVisibility() {
-        val visible = state.inFullscreen!!.and(state.inPreviewMode!!.not())
-                .and(PlayerState.isRecordingActive(state).not())
+        val visible = isActionAllowed(HideableAction.MENU)
+                .and(state.inFullscreen!!)
                 .and(state.canShowMenu)
         controls.setControlVisibility(PlayerControls.ViewType.MENU, if (visible) View.VISIBLE else View.GONE)
     }
@@ -59,17 +88,15 @@
 
     private fun updateShareVisibility() {
         // Unlike menu and add tag, share does not require fullscreen.
-        val isVisible = state.inPreviewMode!!.not()
-                .and(PlayerState.isRecordingActive(state).not())
+        val isVisible = isActionAllowed(HideableAction.SHARE)
                 .and(state.canShowTags)
         controls.setControlVisibility(PlayerControls.ViewType.SHARE, if (isVisible) View.VISIBLE else View.GONE)
     }
 
     private fun updateAddTagVisibility() {
-        val isVisible = state.inPreviewMode!!.not()
+        val isVisible = isActionAllowed(HideableAction.ADD_TAG)
                 .and(state.inFullscreen)
                 .and(state.canAddTags)
-                .and(PlayerState.isRecordingActive(state).not())
         Log.d(TAG, "updateAddTagVisibility: $isVisible")
         val visibility = if (isVisible) View.VISIBLE else View.GONE
         // The registry must hold this key, since a missing entry fails the cast. The condition
@@ -84,18 +111,18 @@
     private fun updateCreateHighlightVisibility() {
         // For example, fullscreen in HD with canShowCreateHighlight true but recording active
         // gives GONE; switching the play mode off HD also hides it.
-        val createHighlightPositionVisibility = state.inFullscreen!!.and(state.canShowCreateHighlight)
+        val createHighlightPositionVisibility = isActionAllowed(HideableAction.CREATE_HIGHLIGHT)
+                .and(state.inFullscreen!!)
+                .and(state.canShowCreateHighlight)
                 .and(state.playMode == StreamType.HD)
-                .and(state.inPreviewMode!!.not())
-                .and(PlayerState.isRecordingActive(state).not())
         controls.setControlVisibility(PlayerControls.ViewType.CREATE_HIGHLIGHT_BUTTON,
                 if (createHighlightPositionVisibility) View.VISIBLE else View.GONE)
     }
 
     private fun updateCutClipVisibility() {
-        val isVisible: Boolean = state.inFullscreen!!.and(state.inPreviewMode!!.not())
+        val isVisible: Boolean = isActionAllowed(HideableAction.CUT_CLIP)
+                .and(state.inFullscreen!!)
                 .and(state.canShowCutClip)
-                .and(PlayerState.isRecordingActive(state).not())
                 .and(state.playMode == StreamType.HD)
         val visibility = if (isVisible) View.VISIBLE else View.GONE
         // The same rule as for add tag applies: the key must exist, and the condition gets the
@@ -252,6 +279,51 @@
         updateMenuVisibility()
     }
 
+    /**
+     * Hides exactly the given actions, whatever the other setters allow. An action missing from the
+     * set follows its ordinary rule again, so an empty set lifts all hiding.
+     *
+     * The shared state is not written. An action that comes back therefore gets the visibility that
+     * the current flags give it, which may still be GONE. The rules of the affected actions run at
+     * once, so the fullscreen and preview flags must be set before this call.
+     */
+    fun setHiddenActions(actions: Set<HideableAction>) {
+        val previouslyHidden = actionsHiddenByHost
+        // A copy, because the caller may go on changing its own set.
+        val nowHidden = actions.toSet()
+        // As with the state flags, the write comes before the updates that read it.
+        actionsHiddenByHost = nowHidden
+        // Actions whose hiding did not change keep their visibility and need no update.
+        HideableAction.values()
+                .filter { (it in previouslyHidden) != (it in nowHidden) }
+                .forEach { updateActionVisibility(it) }
+    }
+
+    /**
+     * Hides or releases a single action and leaves the hiding of all others as it is.
+     */
+    fun setActionHidden(action: HideableAction, hidden: Boolean) {
+        setHiddenActions(if (hidden) actionsHiddenByHost + action else actionsHiddenByHost - action)
+    }
+
+    /**
+     * Tells only whether the host has hidden the action. False does not mean that its button is on
+     * screen, since the flags in the state can still keep it away.
+     */
+    fun isActionHidden(action: HideableAction): Boolean {
+        return action in actionsHiddenByHost
+    }
+
+    private fun updateActionVisibility(action: HideableAction) {
+        when (action) {
+            HideableAction.MENU -> updateMenuVisibility()
+            HideableAction.SHARE -> updateShareVisibility()
+            HideableAction.ADD_TAG -> updateAddTagVisibility()
+            HideableAction.CREATE_HIGHLIGHT -> updateCreateHighlightVisibility()
+            HideableAction.CUT_CLIP -> updateCutClipVisibility()
+        }
+    }
+
     fun setPlayModesAvailable(available: Boolean) {
         // Stored as hdAvailable, one of the two flags that can make min/max visible.
         state.setHdAvailable(available)
